The comments loader adds each parsed comment straight into the activity's shared comment list from the background thread. If a list is already on screen when another load runs, for example a refresh or the next page, the ListView's adapter sees its data change behind its back, off the UI thread and without being told. Android can then throw an adapter-content exception or show a broken list. The shared list should change only on the UI thread, right before the new adapter is bound. What ends up in the list, including a partial set after a network error, must stay the same.

Right now doInBackground opens the page with Jsoup, walks every comment_thumb block and, for each one, builds an AuthorItem and calls activity.items.add(item) on the spot. That call runs on the AsyncTask worker thread. Later, showComments runs on the UI thread, hides the footer image and binds a fresh AuthorCommentsAdapter over the same activity.items list. The doc comment on showComments says this happens over "the same shared comments list each time", so the design expects more than one load to feed the same list.

That is where it breaks. After the first load finishes, the ListView holds an adapter that wraps activity.items. If another loader starts while that list is showing, the worker thread grows activity.items while the old adapter is still attached and nobody calls notifyDataSetChanged. ListView checks during layout that the adapter's count matches what it last saw. When it doesn't, it throws an IllegalStateException saying the adapter content changed without a notification. Even without that check, an unsynchronised list written on one thread and read by the UI thread during scrolling is a plain data race.

Take an example. The first load brings 20 comments and the adapter is bound with count 20. A second loader starts and appends its 20 comments one by one from the worker. Any layout pass on the UI thread during that window sees 21, 22 and so on against a remembered 20, which is exactly the case ListView rejects. With the new approach, the second loader collects its 20 items in its own buffer. activity.items stays at 20 until onPostExecute, and the new adapter is built from the full 40 on the UI thread. The old adapter never sees the list change while it is attached, because the jump to 40 and the setAdapter call happen in one UI-thread step.

The fix is to buffer the parsed comments privately in the task and hand them over on the UI thread. I'll add a private final List<AuthorItem> field, filled with loaded.add(item) in doInBackground. Then showComments calls activity.items.addAll(loaded) just before it builds the adapter. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the buffer needs no extra locking. A task instance can only be executed once, so the buffer never has to be cleared.

I considered changing the result type to List<AuthorItem> and passing the items through onPostExecute's argument. That would change the signatures of onPostExecute and of the protected showComments(Void). The caller only does new AuthorCommentsLoader(this).execute(url), which would still compile, but anything that calls or overrides showComments would break. I also considered posting each add to the UI thread or wrapping the list in a synchronized collection. Posting means one round trip per comment, and the adapter still sees its data change without a notification. A synchronized wrapper fixes neither problem. A private buffer keeps the task's public shape exactly as it is.

Ordering and error behaviour must not move. Comments are appended in document order, as before, and always after whatever is already in activity.items. When the IOException is caught, the items parsed before the failure are still in the buffer and still reach the list in showComments. So the screen shows the same partial set, or nothing, as it does today. The comment in the catch block describes the old mechanism and has to be reworded to say the parsed comments are still handed over. The class doc currently says the task "fills activity.items" from the page, which will no longer be true of the background part, so that changes too. The doc on showComments should say that this is where the shared list grows.

The new code needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports change as well. I'll write new ArrayList<AuthorItem>() with an explicit type argument to match the older style the file keeps throughout. The addAll call assumes activity.items is a collection that accepts AuthorItem. The existing add(item) call already relies on that, though the exact declared type is probably an ArrayList and still has to be checked.

Some things stay out of scope. The last() call on the comment_message selection can return null for a malformed block, and showComments still calls super.onPostExecute. Neither is part of this threading problem, so both stay as they are. The selectors, the timeout, the body size limit and the AuthorItem argument order also stay exactly the same.

A test should pin down three things. First, activity.items is unchanged when doInBackground returns and only grows once onPostExecute has run. Second, a second loader run against a list already bound to an adapter no longer triggers the adapter-content exception, and the final list holds the first batch followed by the second in page order. Third, a page whose connection fails partway still leaves the comments parsed before the failure in activity.items after onPostExecute.

@@ -5,6 +5,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -13,12 +15,17 @@
 import pl.morskyi.ficapp.R;
 
 /**
- * Background task that fills activity.items from the page at urls[0] and then binds the list.
+ * Background task that parses the comments on the page at urls[0] off the UI thread, then
+ * appends them to activity.items and binds the list on the UI thread.
  * Callers must pass at least one URL; any further URLs are never read.
  */
 public class AuthorCommentsLoader  extends AsyncTask<String, Void, Void> {
 
 	final AuthorCommentsActivity activity;
+	
+	// Comments parsed in doInBackground. The shared activity.items list is only touched from
+	// showComments, so a ListView already bound to it never sees its content change unannounced.
+	private final List<AuthorItem> loaded = new ArrayList<AuthorItem>();
 	
 	public AuthorCommentsLoader(AuthorCommentsActivity activity)
 	{
@@ -41,11 +48,11 @@
 				// author, message and date.
 				String description = element.select("div[class=comment_link_to_fic]").select("a").attr("href");
 				AuthorItem item = new AuthorItem(name, author, message, date, description);
-				activity.items.add(item);
+				loaded.add(item);
 			}
 		} catch (IOException e) {
-			// Comments added before the exception stay in the list, so the screen may show a
-			// partial set or none.
+			// Comments parsed before the exception are still handed to the list in showComments,
+			// so the screen may show a partial set or none.
 			e.printStackTrace();
 		}
     	return null;
@@ -62,13 +69,17 @@
     }
 
 	/**
-	 * Runs on the UI thread; builds a new adapter over the same shared comments list each time.
+	 * Runs on the UI thread; appends the parsed comments to the shared comments list and builds
+	 * a new adapter over that same list each time.
 	 */
 	protected void showComments(Void result)  {
         super.onPostExecute(result);
         
         activity.footerImage.setVisibility(View.GONE);
         
+		// Grow the shared list here, on the UI thread, right before the new adapter is bound.
+		activity.items.addAll(loaded);
+		
 		activity.adapter = new AuthorCommentsAdapter(activity, activity.items);
 		
 		activity.listView = (ListView) activity.findViewById(R.id.lvAuthor);
